A photo's backup copy is named after its source path only. Once a backup exists for a path, every later request for that path returns the old copy, even if the photo at that path has been edited or replaced since. A user who crops or edits a picture in place and inserts it again gets the outdated image. Callers need to be able to ask for the backup to be brought up to date when the source is newer than the copy. Today's reuse behaviour must stay the default, because saved notes may rely on existing copies staying unchanged.

Right now photoBackupPath turns a source path into a backup file name through generateBackupName, which hashes the path with DeviceUtil.md5. If a file with that name already exists, it is returned straight away. Only when it is missing does the method copy the source, or re-encode it through BitmapUtil4Q and BitmapUtil.storeImageAndRecycle when Utils.checkImageTypeOk rejects the type. The key depends only on the path string. Nothing about the file's content or modification time goes into it, so whatever the source looked like the first time it was backed up is what every later call gets back.

That is a real gap for a photo editor. The editor, cover and template views all send their image paths through this method, and photos are often edited or overwritten under the same name. The copy also counts as "already a backup" under isFromBackup, so a caller can't force a fresh copy by passing the backup path either.

I don't want to just change the default. The backup file is what saved notes end up pointing at, since the path this method returns is what the views store. If the default started overwriting copies, an older note that used the photo before the edit would quietly show the new picture. So the existing one-argument photoBackupPath keeps its behaviour exactly. A second overload takes a refreshIfChanged flag, and the one-argument form delegates to it with false. Callers that want fresh content, such as the cover view after a crop, can opt in, and every current caller gets the same result as today.

I also considered folding the modification time into the backup name. Then a changed source would get a new file and old notes would keep the old one. But that changes the naming scheme of a directory that saved data already refers to, and the existing copies would no longer be found under their current names. Overwriting in place, only on request, leaves the name stable.

To decide whether a backup is stale, I compare File.lastModified of the source and of the backup. A small private helper, isBackupStale, returns true only when the source time is strictly greater than the backup time. File sizes are no use here, because re-encoded backups naturally differ in size from their source. If the platform reports 0 for the source, it never counts as newer. If the backup reports 0 while the source has a real time, the backup is treated as stale and rebuilt, which seems the safer choice. If a copy were made with the source time preserved, the two times would be equal, and equal does not count as stale.

The harder part is failure. When refreshing, the new content must not overwrite the old backup until it is known to be complete. Otherwise a failed copy or decode would leave a half-written file under the name notes already use. So in refresh mode the copy or re-encode goes to a sibling file: the backup name plus a suffix kept in a private constant next to Photo_Backup_Dir. Only then is that file renamed over the backup. On Android, File.renameTo maps to rename(2), which replaces the target in one step. If the rename fails, the temporary file is deleted, the old backup stays as it was, and the method returns the source path. That matches the documented rule that the input comes back unchanged when copying fails.

Some smaller cases follow from that. A temporary file left over from an earlier failed refresh would fool the existence check that follows storeImageAndRecycle. So before writing, the temporary file is deleted in refresh mode; deleting a file that isn't there is harmless. When copyFile throws during a refresh, the partial temporary file is removed before returning. In non-refresh mode targetFile is simply destFile, so that branch writes, checks and falls back exactly as before, including leaving whatever copyFile left behind. The source File object is created once and used for both the staleness check and the copy, in place of the inline new File(path).

Two examples. Take a source under DCIM last modified at 2000 and an existing backup last modified at 1000. Today, and with the one-argument call afterwards, the backup path comes back with the old pixels. With refreshIfChanged true, isBackupStale returns true, the source is copied to the md5 name plus the suffix, that file is renamed over the backup, and the same backup path comes back with the new content. Now take a source at 500 with the backup at 1000. Even with the flag set, nothing is stale, so the existing backup is reused and no disk work happens, as before.

The rest of the class stays as it is. Covers are stored under their pid, written elsewhere, and checked by hasCoverImage. They never pass through this method, so refreshing cannot touch them. Md5 names never end in the suffix, and pids very probably don't either, so the temporary name cannot collide with a real entry. The comment above the existing-backup branch has to mention the refresh exception. The one-argument method's javadoc should say plainly that an existing backup is reused even if the source has changed. The class header gets one sentence about the optional refresh.

For tests, I'd pin several cases. With the one-argument call, changing the source after the first backup still returns the unchanged copy. With the flag set, changing the source and setting its modification time later than the backup's makes the backup path hold the new bytes, and the returned path is identical to before. A source older than its backup is not rewritten, which shows up as an unchanged backup modification time. A leftover temporary file does not count as a successful re-encode. After a successful refresh, no temporary file remains in Photo_Backup_Dir. The existing cover test, which compares the result of photoBackupPath with an expected path, should keep passing untouched, because the returned path is unchanged in every case.

@@ -2,7 +2,8 @@
  * Manages one backup folder that holds copies of user photos and downloaded cover images. A photo
  * is copied under the MD5 of its source path, so the same source path always maps to the same
  * backup file. Covers are stored under their pid, which hasCoverImage checks. photoBackupPath
- * re-encodes images whose type check fails.
+ * re-encodes images whose type check fails, and on request rebuilds a backup whose source has
+ * been modified since the copy was made.
  */
 package com.vellefen.weiconotepro.cache;
 
@@ -22,6 +23,9 @@
 public class PhotoBackupAction {
 
     public static final String Photo_Backup_Dir = FileUtil.FILE_CACHE_PATH + "/phBackup";
+
+    // Suffix of the file a refreshed backup is written to before it replaces the old one.
+    private static final String Temp_Suffix = ".tmp";
 
     private static PhotoBackupAction instance = new PhotoBackupAction();
 
@@ -49,6 +53,14 @@
     }
 
     /**
+     * A backup is stale when its source was modified after the backup was written. A source whose
+     * modification time is unknown (0) never counts as newer.
+     */
+    private boolean isBackupStale(File source, File backup) {
+        return source.lastModified() > backup.lastModified();
+    }
+
+    /**
      * Same input path gives the same name, which lets photoBackupPath reuse an earlier copy.
      */
     private String generateBackupName(String path) {
@@ -59,33 +71,62 @@
 
     /**
      * Returns a path inside the backup directory. The input comes back unchanged if it doesn't
-     * exist, is already a backup, or the copy or re-encoding fails.
+     * exist, is already a backup, or the copy or re-encoding fails. An existing backup is reused
+     * as it is, even if the source file has changed since the backup was made.
      */
     public String photoBackupPath(String path) {
+        return photoBackupPath(path, false);
+    }
+
+    /**
+     * Same as photoBackupPath(String), but with refreshIfChanged set, an existing backup whose
+     * source was modified after it was written is rebuilt from the source. The new copy goes to a
+     * temporary file first, so if rebuilding fails the old backup stays as it was and the input
+     * comes back unchanged.
+     */
+    public String photoBackupPath(String path, boolean refreshIfChanged) {
         if (FileUtil.exist(path) && !isFromBackup(path)) {
+            File sourceFile = new File(path);
             File destFile = new File(generateBackupName(path));
-            // A backup for this source path already exists, so it is reused without copying again.
-            if (destFile.exists()) {
+            boolean refresh = refreshIfChanged && destFile.exists() && isBackupStale(sourceFile, destFile);
+            // A backup for this source path already exists, so it is reused without copying again,
+            // unless a refresh was asked for and the source is newer than the backup.
+            if (destFile.exists() && !refresh) {
                 path = destFile.getPath();
             } else {
+                // While refreshing, the old backup is only replaced once the new copy is complete.
+                File targetFile = refresh ? new File(destFile.getPath() + Temp_Suffix) : destFile;
+                if (refresh) {
+                    // A leftover from an earlier failed refresh would fool the existence check.
+                    targetFile.delete();
+                }
                 // 图片类型不对
                 if (!Utils.checkImageTypeOk(path)) {
                     LogUtil.d("当前为不支持的格式，对其进行转换。");
                     // Decodes the image with the screen width passed as the size argument, then
                     // writes it out in a format the type check accepts.
                     Bitmap bitmap = BitmapUtil4Q.decodeBitmapFromPath(path, WApplication.getScreenWidth(), 0);
-                    BitmapUtil.storeImageAndRecycle(bitmap, destFile);
+                    BitmapUtil.storeImageAndRecycle(bitmap, targetFile);
                     // Storing can fail without throwing, so the file's existence decides whether
                     // to fall back to the source path.
-                    if (!destFile.exists()) {
+                    if (!targetFile.exists()) {
                         return path;
                     }
                 } else {
                     try {
-                        FileUtil.copyFile(new File(path), destFile);
+                        FileUtil.copyFile(sourceFile, targetFile);
                     } catch (IOException e) {
+                        if (refresh) {
+                            targetFile.delete();
+                        }
                         return path;
                     }
+                }
+                // The rename replaces the old backup in place; if it fails, the old backup is
+                // kept and the source path is used instead.
+                if (refresh && !targetFile.renameTo(destFile)) {
+                    targetFile.delete();
+                    return path;
                 }
                 path = destFile.getPath();
             }
